Some validation sub-elements may occur only once in their parent. Once one is there, the menu action that adds it is greyed out, and its description still reads as a plain "Add …" with no hint of the limit. The description should say when only one such sub-element is allowed, so users can tell why the action is unavailable. Labels and enablement rules should stay as they are.

The action knows about a limit that it never tells the user. In calculateEnabled it reads the MaxCard value of vRuleElement, and when that value is the literal "1" it returns false as soon as the selected element already has a child with the same element name. The description, however, is only the label with "Add " in front. A greyed-out entry therefore looks the same whether a limit or something else, such as a different validation container, is behind it.

I want the description to carry the limit as a fixed fact about the sub-element: "Add Key Condition (only one allowed)" when MaxCard is "1", and the present text otherwise. The alternative is to rewrite the description inside calculateEnabled whenever the limit is hit. That would make an enablement check alter the action's own presentation, and the text would have to be put back on every path that returns something else. A note composed once in the constructor avoids this, and it is also useful before the first child is added.

The constructor and the enablement check must agree on what counts as a limit, so I put the "1" comparison in one private method, isLimitedToOne, and use it in both places. With that, the nested condition in calculateEnabled can become a single test: limited to one and a matching child present means false, and everything else falls through to the existing return true. The child lookup still happens only when the limit applies. I deliberately keep the literal comparison and do not parse numbers, because supporting a limit such as "3" would mean counting children, which is a different feature.

Take a key condition whose MaxCard is "1". Today its description is "Add Key Condition"; afterwards it is "Add Key Condition (only one allowed)". With one such child present the action is disabled both before and after, and with none it is enabled both before and after, provided the earlier checks pass. If MaxCard is null or "3", the description stays "Add Key Condition" and the action stays enabled however many children exist, since neither value equals "1".

The one new demand is that MaxCard is now read at construction as well as during the enablement check. VRuleActionFactory creates the action in two places with the same three arguments, so neither call has to change. If a template's MaxCard changed after construction, the description would keep the old wording while enablement followed the new value; templates are probably fixed by then, so I accept that. The comment describing the description text has to mention the note. A test should pin the exact description for "1", for null and for a larger number, and check that enablement for "1" still flips with the presence of a matching child.

@@ -65,9 +65,25 @@
 			setImageDescriptor( ComponentsUI.getDefault().getImageDescriptor( vRuleElement ) );
 		}
 		setText( label );
-		// The description is the label with an "Add " prefix, for example "Add Key Condition".
-		setDescription( new StringBuilder().append( "Add " ).append( label ) //$NON-NLS-1$
-				.toString() );
+		// The description is the label with an "Add " prefix, for example "Add Key Condition". A
+		// sub-element limited to one occurrence also gets a note saying so, since that limit
+		// disables the action once such a child exists.
+		final StringBuilder description = new StringBuilder();
+		description.append( "Add " ).append( label ); //$NON-NLS-1$
+		if ( isLimitedToOne() ) {
+			description.append( " (only one allowed)" ); //$NON-NLS-1$
+		}
+		setDescription( description.toString() );
+	}
+
+	/**
+	 * Tells whether the sub-element may occur only once in its parent. Only the literal "1" limits
+	 * cardinality; any other MaxCard value, including null, means no limit.
+	 */
+	private boolean isLimitedToOne() {
+		final String maxValue = vRuleElement
+				.getStringValue( ISubElement.MaxCard.class );
+		return "1".equals( maxValue ); //$NON-NLS-1$
 	}
 
 	@Override
@@ -88,14 +104,10 @@
 		if ( modelValidationContainer != validationContainer ) {
 			return false;
 		}
-		final String maxValue = vRuleElement
-				.getStringValue( ISubElement.MaxCard.class );
-		// Only the literal "1" limits cardinality. With "1" and an existing child named after the
-		// sub-element, the action is disabled. Any other value, including null, leaves it enabled.
-		if( "1".equals(maxValue) ) {
-			if ( modelElement.selectSingleElement( vRuleElement.getElementName() ) == null) {
-				return true;
-			}
+		// With a limit of one and an existing child named after the sub-element, the action is
+		// disabled. Without that limit it stays enabled.
+		if ( isLimitedToOne()
+				&& modelElement.selectSingleElement( vRuleElement.getElementName() ) != null ) {
 			return false;
 		}
 
